The `changed` value that callers pass to the lambda is thrown away today. Every screen gets fixed flags (1, or 49 for the text-style wrapper), no matter what the calling composable knows. The callback should carry the caller's flags through, so each wrapped screen sees the same change information its caller had.

Both constructors accept an `int changed`, but neither stores it. In `invoke`, every branch computes its flags from a literal. Variants 0 to 3 call `r0.v_2.F(1)` and the default branch calls `r0.v_2.F(49)`. The header comment says outright that the argument is not kept. The known caller builds the lambda as `new ParameterizedContentLambda(text, dark, changed, 0)`, so it clearly means to hand its own flags along, and they vanish. The wrapped screen then probably gets less information than its caller had, and it may do more work on recomposition than it needs to.

I want to keep `changed` as a final field next to `variant`, `target` and `flag`, assigned in both constructors, and to OR it with each branch's existing constant before calling `r0.v_2.F`. That follows the usual convention for these restart callbacks. Each branch keeps its own bits (1 for the screens, 49 for `ThemeKt.provideTextStyle`), and whatever the caller reported is added on top. I prefer this to swapping the constants for `changed` alone. Dropping the 1, or the 49, would probably lose bits the callee relies on. A single shared value for all branches would also erase the difference the default branch deliberately keeps.

The field is public and final like its siblings, so both constructors have to set it. The variant-4 constructor `(boolean flag, z0.c_2 content, int changed)` gets the same assignment. When a caller passes 0, the results are exactly what they are today: 0|1 is 1 and 0|49 is 49. Existing callers that pass nothing interesting are unaffected. The header comment and the inline remark about 49 must be reworded, because each would otherwise describe behaviour that no longer holds.

For example, a caller that passes `changed = 6` with variant 0 now reaches `F(1)` and would reach `F(7)` afterwards. A variant-4 lambda built with `changed = 2` goes from `F(49)` to `F(51)`. A test should pin down three things: the value passed to `r0.v_2.F` for a zero `changed` in every variant, a non-zero case for one of the first four variants, and a non-zero case for the default branch.

@@ -3,8 +3,8 @@
  * variant. Variant 0 treats target as a String for AnalysisScreen.FeedbackLabel, 1 as a
  * LayoutWeightElement for StudyNoteSupport.ShowPreparingNote, 2 as a List for NoteSection.show,
  * and 3 as an ExamNotificationItem for CourseScreens.showExamNotification. Any other value treats
- * it as z0.c_2 content for ThemeKt.provideTextStyle. The constructor's changed argument is not
- * kept, so each branch computes its flags from a constant.
+ * it as z0.c_2 content for ThemeKt.provideTextStyle. The constructor's changed argument is kept
+ * and combined with each branch's own constant bits before the flags are updated.
  */
 package app.practice;
 
@@ -19,11 +19,13 @@
     public final int variant;
     public final Object target;
     public final boolean flag;
+    public final int changed;
 
     public ParameterizedContentLambda(Object target, boolean flag, int changed, int variant) {
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+        this.changed = changed;
     }
 
     @Override
@@ -33,36 +35,36 @@
                 String str = (String) target;
                 r0.o_2 composer = (r0.o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int updateChangedFlags = r0.v_2.F(1);
+                int updateChangedFlags = r0.v_2.F(changed | 1);
                 AnalysisScreen.FeedbackLabel(str, flag, composer, updateChangedFlags);
                 break;
             case 1:
                 LayoutWeightElement layoutWeightElement = (LayoutWeightElement) target;
                 r0.o_2 composer2 = (r0.o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int updateChangedFlags2 = r0.v_2.F(1);
+                int updateChangedFlags2 = r0.v_2.F(changed | 1);
                 StudyNoteSupport.ShowPreparingNote(layoutWeightElement, flag, composer2, updateChangedFlags2);
                 break;
             case 2:
                 List list = (List) target;
                 r0.o_2 composer3 = (r0.o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int updateChangedFlags3 = r0.v_2.F(1);
+                int updateChangedFlags3 = r0.v_2.F(changed | 1);
                 NoteSection.show(list, flag, composer3, updateChangedFlags3);
                 break;
             case 3:
                 ExamNotificationItem examNotificationItem = (ExamNotificationItem) target;
                 r0.o_2 composer4 = (r0.o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int updateChangedFlags4 = r0.v_2.F(1);
+                int updateChangedFlags4 = r0.v_2.F(changed | 1);
                 CourseScreens.showExamNotification(examNotificationItem, flag, composer4, updateChangedFlags4);
                 break;
             default:
                 z0.c_2 content = (z0.c_2) target;
                 r0.o_2 composer5 = (r0.o_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // This is the only branch that passes 49 instead of 1.
-                int updateChangedFlags5 = r0.v_2.F(49);
+                // This is the only branch that adds 49 instead of 1 to the caller's flags.
+                int updateChangedFlags5 = r0.v_2.F(changed | 49);
                 ThemeKt.provideTextStyle(flag, content, composer5, updateChangedFlags5);
                 break;
         }
@@ -77,5 +79,6 @@
         this.variant = 4;
         this.flag = flag;
         this.target = content;
+        this.changed = changed;
     }
 }
